Turning notifications off on the settings screen does not stick when a quiet interval is set. The interval's alarms keep running, and the "until" alarm switches notifications back on the next morning. The screen also leaves vibration, sound, the tone picker and the interval controls fully usable while notifications are off, although they then do nothing.

Notifications should act as the master switch. While they are off, the interval must not turn them back on, and the settings that depend on them should be greyed out. The saved interval should come back into effect when notifications are turned on again.

Today the notifications checkbox listener does two things for each state. Checked, it calls SessionInfo.enableNotifications and RetryManager.registerNotifications. Unchecked, it calls SessionInfo.disableNotifications and GCMRegistrar.unregister. It does not touch the quiet interval. That interval is a separate pair of alarms, set by saveInterval through OnBootReceiver.addAlarm. The comment there says it plainly: notifications go off at "from" and on again at "until". The "until" alarm is registered with the flag true, so it probably switches notifications on and registers again.

The two features therefore fight each other. Take a user with the interval at 22:00 to 08:00 who unchecks notifications at 15:00. Under the present lines the flag is cleared and the device is unregistered, but both alarms stay armed. At 22:00 the "from" alarm turns off what is already off. At 08:00 the "until" alarm turns notifications back on, and the user's explicit choice is undone without any action on their part. With the new lines, unchecking at 15:00 also cancels both alarms. Nothing fires at 22:00 or 08:00, and notifications stay off until the user turns them on.

The interval itself must not be lost when this happens. So I leave SessionInfo's interval alone and only cancel the alarms. The interval checkbox keeps its checked state, and the stored times stay as they are. When notifications are checked again, for instance at 09:00, the listener sees cb_interval checked and sets both alarms again. This is the same call saveInterval makes today when the interval box is checked, so no new timing behaviour comes in. If addAlarm handles a "from" time that has already passed today in some particular way, it already does so whenever the interval is switched on during the day.

I could have cleared the interval when notifications go off, by calling SessionInfo.removeInterval and unchecking cb_interval. That is simpler, but it throws away the user's configuration because of an unrelated toggle. Calling setChecked on cb_interval from inside another listener would also fire the interval listener in a chain. Keeping the interval and suspending only its alarms avoids both problems.

To make this tidy I split the alarm handling into small helpers. The two addAlarm calls move into a method that sets both alarms from SessionInfo.getInterval, and the old comment about boot and the matching PendingIntent moves with them. The two cancelAlarm calls become one method that cancels both request codes. The interval listener's unchecked branch then calls that method instead of repeating the two lines. saveInterval still stores the times. It sets the alarms only while cb_notifications is checked, so an interval saved while notifications are off never arms an alarm that would switch them back on. With the greying described below, that path should not be reachable from this screen, but saveInterval is the single place that stores the interval, so the rule belongs there.

The second half of the need is visual. While notifications are off, vibration, sound and the tone only govern how a notification would be shown, and the interval only governs when notifications are suppressed. Leaving them clickable suggests they still matter. I add one method that works out every enabled state from the checkboxes. Vibration, sound, the interval checkbox and both time buttons follow cb_notifications. The tone button follows cb_notifications and cb_sound together. The distance seek bar is left alone, because it concerns nearby messages rather than notifications and is probably used for queries as well.

The sound listener today calls btn_ringtone.setEnabled(isChecked) directly, and onCreate sets the same thing from cb_sound. Both now go through the new method, so the two rules cannot drift apart. Consider notifications on and sound off: the tone button is disabled, exactly as now. If the user then turns notifications off and on again, the button stays disabled, because the expression is notifications && sound, not just notifications. With notifications on and sound checked it is enabled, as before.

The time buttons deserve a note. The comment on the fields says the times are saved only while the interval is on. That implies the buttons are meant to be usable with the interval off, so a user can pick times before switching the interval on. I keep that: the buttons depend only on notifications, not on cb_interval. I write this in the comment of the new method so nobody "fixes" it later by tying them to the interval box.

In onCreate the call goes after showTimes. By then every view has been found and every checkbox holds its stored state. Because the listeners are attached afterwards, the comment "States are set before the listeners, so showing them saves nothing" still holds: setEnabled saves nothing and fires no listener. The old btn_ringtone line in onCreate goes away, since the new call covers it.

I deliberately do not cancel the alarms in onCreate when the stored flag is off and an interval exists. The "from" alarm probably clears the same notifications flag during quiet hours. Opening the screen at 23:00 would then see notifications off, and cancelling at that point would remove the "until" alarm that is supposed to end the quiet period, leaving notifications off for good. Only an explicit uncheck by the user should suspend the alarms.

The same shared flag means that during quiet hours the screen probably shows notifications unchecked and the dependent controls greyed. That is consistent, since notifications really are off at that moment. The user can check the box to override. That registers again and sets the alarms once more, which replaces the existing ones because the PendingIntents match, so nothing is duplicated. Whether OnBootReceiver re-arms the alarms at boot while notifications are off still has to be checked. That lives outside this screen, and the rule here does not depend on it.

I also update the class comment. It should say that notifications are the master switch, that the dependent settings are greyed out while they are off, that the interval stays saved but its alarms are suspended, and that the distance is unaffected. The Javadoc on saveInterval now says it sets the alarms only while notifications are on, and the explanation of the addAlarm calls moves to the helper that makes them. The comment on cancelAlarm about the extra not counting for matching stays true and stays as it is.

For tests, an instrumentation test should pin down several cases. With an interval saved, unchecking notifications must leave no alarm set for either request code, while SessionInfo.getInterval is still non-null. Checking notifications again must set both alarms again. With notifications unchecked, cb_vibration, cb_sound, btn_ringtone, cb_interval, btn_from and btn_until must report isEnabled false, and sb_distance must stay enabled. With notifications checked and sound unchecked, only btn_ringtone should be disabled. Opening the screen with notifications off and an interval saved must not cancel the alarms.

@@ -31,6 +31,12 @@
  * Screen for the settings kept in SessionInfo: notifications, vibration, sound and its tone, the
  * quiet interval and the distance for nearby messages. Each change is saved at once, and the
  * screen returns no result.
+ * <p>
+ * Notifications are the master switch. While they are off, vibration, sound, the tone and the
+ * quiet interval are greyed out, and the interval's alarms are cancelled so that the "until"
+ * alarm cannot switch notifications on again behind the user's back. The interval itself stays
+ * saved, and its alarms are set again when notifications are turned back on. The distance does
+ * not depend on notifications and stays usable.
  */
 public class ChangeSettings extends ActionBarActivity {
 	
@@ -71,7 +77,6 @@
 		cb_notifications.setChecked(SessionInfo.areNotificationsEnabled());
 		cb_vibration.setChecked(SessionInfo.isVibrationEnabled());
 		cb_sound.setChecked(SessionInfo.isSoundEnabled());
-		btn_ringtone.setEnabled(cb_sound.isChecked());
 		
 		Map<String, Calendar> interval = SessionInfo.getInterval();
 		if (interval != null) {
@@ -82,6 +87,7 @@
 		}
 		cb_interval.setChecked(interval != null);
 		showTimes();
+		updateEnabledStates();
 		
 		sb_distance.setMax(MAX_DISTANCE);
 		sb_distance.setProgress(Math.round(SessionInfo.getDistance()));
@@ -93,10 +99,16 @@
 				if (isChecked) {
 					SessionInfo.enableNotifications();
 					RetryManager.registerNotifications(ctx);
+					// The interval was kept while notifications were off; bring its alarms back.
+					if (cb_interval.isChecked())
+						setAlarms();
 				} else {
 					SessionInfo.disableNotifications();
 					GCMRegistrar.unregister(ctx);
+					// Otherwise the "until" alarm would switch notifications on again.
+					cancelAlarms();
 				}
+				updateEnabledStates();
 			}
 		});
 		
@@ -117,7 +129,7 @@
 					SessionInfo.enableSounds();
 				else
 					SessionInfo.disableSounds();
-				btn_ringtone.setEnabled(isChecked);
+				updateEnabledStates();
 			}
 		});
 		
@@ -139,8 +151,7 @@
 					saveInterval();
 				} else {
 					SessionInfo.removeInterval();
-					cancelAlarm(CustomApplication.ALARM_REQCODE_FROM);
-					cancelAlarm(CustomApplication.ALARM_REQCODE_UNTIL);
+					cancelAlarms();
 				}
 			}
 		});
@@ -209,9 +220,7 @@
 	}
 	
 	/**
-	 * Saves the interval and sets both alarms with OnBootReceiver's addAlarm, as at boot:
-	 * notifications go off at "from" and on again at "until". An alarm set again replaces the one
-	 * before, since its PendingIntent is the same.
+	 * Saves the interval and, while notifications are on, sets both alarms (see setAlarms).
 	 */
 	private void saveInterval() {
 		Calendar from = Calendar.getInstance();
@@ -222,9 +231,25 @@
 		until.set(Calendar.MINUTE, untilMinute);
 		SessionInfo.saveInterval(from, until);
 		
+		// With notifications off the alarms stay cancelled; they are set when notifications come back on.
+		if (cb_notifications.isChecked())
+			setAlarms();
+	}
+	
+	/**
+	 * Sets both alarms of the saved interval with OnBootReceiver's addAlarm, as at boot:
+	 * notifications go off at "from" and on again at "until". An alarm set again replaces the one
+	 * before, since its PendingIntent is the same.
+	 */
+	private void setAlarms() {
 		Map<String, Calendar> interval = SessionInfo.getInterval();
 		OnBootReceiver.addAlarm(ctx, interval.get("from"), false, CustomApplication.ALARM_REQCODE_FROM);
 		OnBootReceiver.addAlarm(ctx, interval.get("until"), true, CustomApplication.ALARM_REQCODE_UNTIL);
+	}
+	
+	private void cancelAlarms() {
+		cancelAlarm(CustomApplication.ALARM_REQCODE_FROM);
+		cancelAlarm(CustomApplication.ALARM_REQCODE_UNTIL);
 	}
 	
 	/**
@@ -234,6 +259,21 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, req_code, new Intent(ctx, OneShotAlarm.class), 0);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Greys out what has no effect: everything but the distance while notifications are off, and
+	 * the tone while sound is off. The time buttons stay usable with the interval off, so times can
+	 * be picked before it is turned on.
+	 */
+	private void updateEnabledStates() {
+		boolean notifications = cb_notifications.isChecked();
+		cb_vibration.setEnabled(notifications);
+		cb_sound.setEnabled(notifications);
+		btn_ringtone.setEnabled(notifications && cb_sound.isChecked());
+		cb_interval.setEnabled(notifications);
+		btn_from.setEnabled(notifications);
+		btn_until.setEnabled(notifications);
 	}
 	
 	private void showTimes() {
